Duplicate suppression in error reporting looks only at the top exception's stack trace, so distinct failures get swallowed. Every exception that arrives without a stack trace, such as the ones the JVM preallocates in hot code, is treated as the same failure whatever its type. Wrapped exceptions thrown from one helper line also collapse into one report even when their causes differ. After the first report, real crashes never reach analytics. Message-less exceptions log under a null tag, and trace-less ones produce a log entry with no frames and no hint why. Reporting should tell these failures apart, and the log should say when no stack trace exists.

Today notifyListeners decides whether a failure is new by computing Arrays.hashCode over exception.getStackTrace() and checking that number against reportedHashes. Nothing else goes into the key. Not the exception's type, not its message, not its cause. The comment above the hash already admits that two exceptions from one line with different messages count as one. That trade-off is deliberate and fine. What the hash leaves out, though, has two consequences that are not fine.

The first is the empty trace. An exception can reach us with a zero-length stack trace, most commonly when the JVM's fast-throw optimisation hands out a preallocated NullPointerException or ArithmeticException in hot code. Those usually have a null message too. Arrays.hashCode of an empty array is 1. So the first trace-less exception of the whole process adds 1 to reportedHashes. Every later trace-less exception, of any type and from anywhere, returns early. For a game where hot render and grid code calls handle(e, true) from many places, that quietly hides exactly the failures that happen most often.

The second is wrapping. The trace of a wrapper exception describes where the wrapper was built, not what went wrong. If one shared helper catches different failures and rethrows them as new RuntimeException(msg, e), all of them carry the same top trace and the same hash, and only the first cause ever reaches analytics. The type is also ignored. An IllegalStateException and an IndexOutOfBoundsException that surface at the same frames share one entry.

I want the dedup key to identify a failure rather than a call site. It should combine, for the exception and for each cause below it, the class name and the stack trace. When a throwable has no frames, its message stands in for them, because the message is the only thing left that can separate one trace-less exception from another. I put this in its own public static method next to notifyListeners, so a test can pin the hashing without registering listeners. notifyListeners calls it in place of the bare Arrays.hashCode.

Cause chains need a bound. Throwable.getCause itself never returns this, but a subclass can override it, and initCause allows a loop through two objects, a to b and back to a. I cap the walk at a fixed depth of eight causes below the top exception. I also stop early if a throwable names itself as its own cause. The cap handles loops of any length without an identity set, and eight levels is far deeper than the wrapping this code base is likely to do. Failures that differ only below that depth merge, which is an acceptable loss.

I use a do-while so that the top exception is always folded in first. That keeps notifyListeners(null) failing with a NullPointerException at the first getClass call, much as it fails today at getStackTrace. Callers that reach it through handle never get that far with null anyway, because printStackTrace fails first inside handle's try.

Two examples. First, a trace-less NullPointerException with a null message, then a trace-less ArithmeticException with a null message. Today both hash to 1 and the second is dropped. With the new key, each starts from 1, then folds in 31 times that plus the class name's hash, then 31 times that plus 0 for the missing message. The different class names give different hashes, so both are sent. A repeat of the same trace-less NullPointerException still produces the same number and is still suppressed, which is what we want. Second, the same wrapping helper rethrows with a FileNotFoundException cause and later with a NumberFormatException cause. Today the hashes are equal. With the new key, the second loop iteration folds in each cause's type and trace, so they differ.

Existing behaviour for ordinary cases stays as the comments describe. logMessage builds a fresh RuntimeException with no cause and a real trace. Repeated calls from one call site therefore still give one type, one trace and no cause, and still go out once. I extend that comment to say the exception has no cause, since the key now depends on it. The example comment in notifyListeners gets the same treatment, because two same-line exceptions now share a hash only when their type and causes match too. The class header and the javadoc on reportedHashes both speak of distinct stack traces, and I reword them to match the new key. reportedHashes lives only in memory and is never stored or sent, so changing what its integers mean cannot break saved data or a server.

The same trace-less exceptions also log badly. logError passes exception.getMessage() as the tag to Log.info or Log.error, so a message-less exception is logged under a null tag. I compute a tag once, the message when there is one and otherwise the class's simple name, and use it in both branches. The release-WebGL split between info and error stays exactly as it is. In formatException, an empty trace currently yields just the header line, which looks like a truncated log. I append a short line saying no stack trace is available when the array is empty.

That marker changes what formatException returns, but only for throwables with zero frames. Callers that format request and response exceptions, or that log currency and tweak download failures, get identical text in every other case. The header line, including its "null" rendering of a missing message, stays untouched so that existing log parsing is not disturbed.

I considered fixing the collisions by folding the message into every hash instead. That would break the intended merging of same-line exceptions with varying messages, such as messages carrying ids, and would flood listeners. I also considered storing the trace-less exception's identity. Preallocated exceptions are shared objects, so identity would merge them again, and it would not help with wrappers at all.

A test should pin several things: that two trace-less exceptions of different types produce different hashes, and two of the same type and message the same one; that one wrapper with differing causes gives differing hashes; that a two-object cause loop terminates; that two logMessage calls from one line notify a registered listener once; that logError with a message-less exception uses the simple class name as tag; and that formatException on an exception with setStackTrace of an empty array ends with the marker line.

@@ -1,6 +1,8 @@
 /*
  * Logs exceptions and messages, and outside development builds forwards them to registered
- * analytics listeners, once per distinct stack trace. In development builds, handle rethrows
+ * analytics listeners, once per distinct failure. A failure is identified by the type and stack
+ * trace of the exception and of its causes; a throwable without a stack trace is identified by its
+ * type and message instead. In development builds, handle rethrows
  * errors that ask for notification. Failures inside a listener are fed back through handle without
  * notification.
  */
@@ -22,10 +24,15 @@
 public class ErrorReporter {
 	public static ObjectMap<String, AnalyticsListener> listeners = new ObjectMap<>();
 	/**
-	 * Stack trace hashes already sent. Nothing here clears the set, so each trace goes out at most
-	 * once per process.
+	 * Hashes of failures already sent, as computed by reportHash. Nothing here clears the set, so
+	 * each failure goes out at most once per process.
 	 */
 	public static ObjectSet<Integer> reportedHashes = new ObjectSet<>();
+	/**
+	 * How many causes below the reported exception take part in its hash. The limit also ends
+	 * cause chains that loop back on themselves.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	public static void handle(Throwable exception, boolean notify) {
 		try {
@@ -46,20 +53,22 @@
 	}
 
 	public static void logError(Throwable exception) {
+		// An exception without a message is logged under its type name instead of a null tag.
+		String tag = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getSimpleName();
 		// Release WebGL builds log at info level; every other case logs as an error.
 		if (SettingsFlags.isRelease() && getApplicationType() == Application.ApplicationType.WebGL) {
-			Log.info(exception.getMessage(), formatException(exception));
+			Log.info(tag, formatException(exception));
 		} else {
-			Log.error(exception.getMessage(), formatException(exception), false);
+			Log.error(tag, formatException(exception), false);
 		}
 	}
 
 	public static void notifyListeners(Throwable exception) {
-		// Example: two exceptions thrown at the same line with different messages share a trace
-		// hash, so only the first reaches the listeners.
-		int hash = Arrays.hashCode(exception.getStackTrace());
+		// Example: two exceptions of the same type thrown at the same line with different messages,
+		// and with matching causes, share a hash, so only the first reaches the listeners.
+		int hash = reportHash(exception);
 
-		// each distinct stack trace is only reported once
+		// each distinct failure is only reported once
 		if (reportedHashes.contains(hash)) return;
 		reportedHashes.add(hash);
 
@@ -71,11 +80,39 @@
 		}
 	}
 
+	/**
+	 * Hash that identifies a failure for reporting. It combines the type and stack trace of the
+	 * exception and of up to MAX_CAUSE_DEPTH causes below it. When a throwable carries no stack
+	 * trace, as with exceptions the JVM preallocates for hot code, its message stands in for the
+	 * missing frames, so that unrelated trace-less exceptions are not all taken for one.
+	 */
+	public static int reportHash(Throwable exception) {
+		int hash = 1;
+		Throwable current = exception;
+		int depth = 0;
+		do {
+			hash = 31 * hash + current.getClass().getName().hashCode();
+			StackTraceElement[] trace = current.getStackTrace();
+			if (trace.length > 0) {
+				hash = 31 * hash + Arrays.hashCode(trace);
+			} else {
+				String message = current.getMessage();
+				hash = 31 * hash + (message == null ? 0 : message.hashCode());
+			}
+			Throwable cause = current.getCause();
+			// a throwable that names itself as its cause ends the chain
+			if (cause == current) break;
+			current = cause;
+			depth++;
+		} while (current != null && depth <= MAX_CAUSE_DEPTH);
+		return hash;
+	}
+
 	public static void logMessage(String message, boolean notify) {
 		try {
 			Log.error("ERROR", message, notify);
-			// The new exception's trace comes from here, so repeated messages from one call site
-			// are sent only once.
+			// The new exception's trace comes from here and it has no cause, so repeated messages
+			// from one call site are sent only once.
 			if (notify && !PlatformUtils.isDevelopment()) notifyListeners(new RuntimeException(message));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,6 +143,9 @@
 		}
 		StringBuilder sb = new StringBuilder("Exception in thread \"" + threadName + "\" " + throwable.getClass().toString() + ": " + throwable.getMessage() + "\r\n");
 		StackTraceElement[] elements = throwable.getStackTrace();
+		if (elements.length == 0) {
+			sb.append("(no stack trace available)\r\n");
+		}
 		for (StackTraceElement element : elements) {
 			sb.append("at ");
 			sb.append(element);
